Each field of the rate row is wired up in three places that must agree: the list of field IDs, a switch that reads a value for each ID, and a second switch that writes it. The two switches repeat the same 23 IDs, so adding or renaming a rate field means touching both, and a slip leaves a field that shows a value but never saves edits, or the reverse. Each field's read and write should be declared together, once, with the row behaving exactly as it does now.

The adapter shows one editable row per AdminAddRate. Today every field is wired through three parallel lists. FIELD_IDS gives the EditText IDs in row order. getValue holds a switch that turns an ID into a getter call. setValue holds a second switch that turns the same ID into a setter call. The header comment already says the IDs in FIELD_IDS and in both switches must match, which admits the weakness: nothing ties a getter to its setter except that both switches happen to list the ID.

The real danger is the two switches drifting apart. If someone adds a field and writes its getValue case but forgets the setValue case, setValue falls into its default break. The row then shows the stored value, but whatever the user types is silently dropped, and the item keeps its old value when the activity saves. The opposite slip is just as quiet: a missing getValue case returns null, so the field looks empty after rebinding even though the item holds text. Neither mistake fails to compile, and neither throws.

I want each field's getter and setter on the same line, in a single switch. The method takes the rate, the field ID and a value. When the value is non-null it is stored with that field's setter first. Either way the method returns that field's getter result. Binding passes null to read only. The watchers pass s.toString(), which is never null for an Editable, so a watcher always writes, exactly as setValue did. With that, a field can't be readable but not writable, because both calls sit in the same case. The only list left to keep in step with the switch is FIELD_IDS.

I considered two other shapes. One is an enum with a constant per field, each carrying its ID plus get and set bodies. That would also remove FIELD_IDS, but it means 23 anonymous bodies and a much larger rewrite of the holder, which indexes fields[] against FIELD_IDS. The other is a table of lambdas or method references. That reads best, but it needs Java 8 language support, and nothing in this code shows the project has that; it is built on the old support RecyclerView and uses an anonymous class for its watchers. A merged switch keeps the file's compact one-line-case style and needs nothing new.

Using null to mean "read only" is a small convention, but it follows from how the code is called. Before, a null argument never reached setValue, because Editable.toString() does not return null. Clearing a field still stores "" and not null, as the old setValue comment promised, and I carry that sentence into the new method's comment. An ID with no case still reads as null and stores nothing, through the default branch, so setText(null) still shows an empty field.

One behaviour shifts slightly. On a write, the method now also calls the matching getter and returns its result, which the watcher ignores. The AdminAddRate getters are probably plain field reads, so the extra call should have no visible effect. That still needs a glance at the pojo to be sure none of them computes or logs anything.

For example, take a user typing "3.5" into the cow_min_fat field of a bound row. Today afterTextChanged sees rate non-null and calls setValue, which runs setCowMinFat("3.5"). Under the new lines the watcher passes "3.5", write is true, setCowMinFat("3.5") runs, and getCowMinFat() returns "3.5", which is discarded. The item ends up in the same state.

Now take binding a fresh item whose cow_max_fat was never touched and so is null. Today getValue returns getCowMaxFat(), which is null, and setText(null) shows an empty box. With the new lines the bind loop passes null as the value, so no setter runs, the getter returns null, and the box is empty. The watcher fires from that setText, but holder.rate is null at that moment, so it still writes nothing, just as before.

Besides the method itself, the change reaches a few nearby spots. The two call sites, the bind loop and the watcher, switch to the new method. The header comment, the FIELD_IDS comment and the remark in onBindViewHolder about getValue calling getters all name the old methods and have to be reworded, or they would become false. Nothing outside the adapter calls getValue or setValue, since both are private static. The constructor that the add-machine activity uses is unchanged, so that caller still compiles and gets the same adapter.

A test should pin down the pairing itself. For every ID in FIELD_IDS, writing a distinct string through the method and then reading with null should give back that same string. A swapped or missing setter would break that round trip at once. A second case should check that reading with null leaves every field of a fresh AdminAddRate still null, so binding never writes. A third should pass an ID not in the switch and confirm it returns null and changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns each AdminAddRate in the given list into a row of 23 EditTexts and writes what the user
  * types back into that same object. Each holder looks up its fields and attaches one TextWatcher
- * per field when it is created. Each watcher sends its text through setValue to whatever rate the
- * holder currently holds. onBindViewHolder fills the fields through getValue while the holder
- * holds no rate, then attaches the new rate. getValue and setValue pair each field ID with one
- * getter and one setter, so FIELD_IDS and both switches must list the same IDs.
+ * per field when it is created. Each watcher sends its text through accessValue to whatever rate
+ * the holder currently holds. onBindViewHolder fills the fields through accessValue while the
+ * holder holds no rate, then attaches the new rate. accessValue pairs each field ID with its getter
+ * and setter in a single case, so FIELD_IDS and that one switch must list the same IDs.
  */
 package com.fenlazo.humblecows.adapters;
 
@@ -35,7 +35,7 @@
     private static final String TAG = "AdminAddRatesAdapter";
 
     /**
-     * The row's input fields, each matched to one AdminAddRate value in getValue and setValue.
+     * The row's input fields, each matched to one AdminAddRate value in accessValue.
      */
     private static final int[] FIELD_IDS = {
             R.id.name,
@@ -72,15 +72,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: position = " + position);
-        // Items must be non-null, since getValue calls getters on the item directly.
+        // Items must be non-null, since accessValue calls getters on the item directly.
         AdminAddRate rate = mRates.get(position);
         // The row is detached from any item while its fields are filled, so the watchers write
         // nothing back, and never into the item a recycled row showed before.
         holder.rate = null;
         for (int i = 0; i < FIELD_IDS.length; i++) {
-            // Each setText fires that field's watcher, which skips the write because holder.rate
-            // is null at this point.
-            holder.fields[i].setText(getValue(rate, FIELD_IDS[i]));
+            // A null value only reads. Each setText fires that field's watcher, which skips the
+            // write because holder.rate is null at this point.
+            holder.fields[i].setText(accessValue(rate, FIELD_IDS[i], null));
         }
         // From here on, any edit to this row lands in this item until the row is bound again.
         holder.rate = rate;
@@ -92,67 +92,39 @@
     }
 
     /**
-     * Returns the item's value for one field ID; an ID with no case gives null, and setText(null)
-     * shows an empty field.
+     * Returns the item's value for one field ID, after first storing value in it when value is
+     * non-null. Reading passes null; the watchers never do, since Editable.toString() never returns
+     * null. The text is stored raw, with no parsing or checks, so clearing a field stores "" rather
+     * than null. An ID with no case stores nothing and gives null, and setText(null) shows an empty
+     * field.
      */
-    private static String getValue(AdminAddRate rate, int fieldId) {
+    private static String accessValue(AdminAddRate rate, int fieldId, String value) {
+        boolean write = value != null;
         switch (fieldId) {
-            case R.id.name: return rate.getRateName();
-            case R.id.cow_min_fat: return rate.getCowMinFat();
-            case R.id.cow_max_fat: return rate.getCowMaxFat();
-            case R.id.cow_fat_price: return rate.getCowFatPrice();
-            case R.id.cow_fat_cut_off: return rate.getCowFatCutOff();
-            case R.id.cow_fat_deduction: return rate.getCowFatDeduction();
-            case R.id.cow_min_snf: return rate.getCowMinSnf();
-            case R.id.cow_max_snf: return rate.getCowMaxSnf();
-            case R.id.cow_snf_price: return rate.getCowSnfPrice();
-            case R.id.cow_snf_cut_off: return rate.getCowSnfCutOff();
-            case R.id.cow_snf_deduction: return rate.getCowSnfDeduction();
-            case R.id.buffalo_min_fat: return rate.getBuffaloMinFat();
-            case R.id.buffalo_max_fat: return rate.getBuffaloMaxFat();
-            case R.id.buffalo_fat_price: return rate.getBuffaloFatPrice();
-            case R.id.buffalo_fat_cut_off: return rate.getBuffaloFatCutOff();
-            case R.id.buffalo_fat_deduction: return rate.getBuffaloFatDeduction();
-            case R.id.buffalo_min_snf: return rate.getBuffaloMinSnf();
-            case R.id.buffalo_max_snf: return rate.getBuffaloMaxSnf();
-            case R.id.buffalo_snf_price: return rate.getBuffaloSnfPrice();
-            case R.id.buffalo_snf_cut_off: return rate.getBuffaloSnfCutOff();
-            case R.id.buffalo_snf_deduction: return rate.getBuffaloSnfDeduction();
-            case R.id.incentive_price: return rate.getIncentivePrice();
-            case R.id.can_price: return rate.getCanPrice();
+            case R.id.name: if (write) rate.setRateName(value); return rate.getRateName();
+            case R.id.cow_min_fat: if (write) rate.setCowMinFat(value); return rate.getCowMinFat();
+            case R.id.cow_max_fat: if (write) rate.setCowMaxFat(value); return rate.getCowMaxFat();
+            case R.id.cow_fat_price: if (write) rate.setCowFatPrice(value); return rate.getCowFatPrice();
+            case R.id.cow_fat_cut_off: if (write) rate.setCowFatCutOff(value); return rate.getCowFatCutOff();
+            case R.id.cow_fat_deduction: if (write) rate.setCowFatDeduction(value); return rate.getCowFatDeduction();
+            case R.id.cow_min_snf: if (write) rate.setCowMinSnf(value); return rate.getCowMinSnf();
+            case R.id.cow_max_snf: if (write) rate.setCowMaxSnf(value); return rate.getCowMaxSnf();
+            case R.id.cow_snf_price: if (write) rate.setCowSnfPrice(value); return rate.getCowSnfPrice();
+            case R.id.cow_snf_cut_off: if (write) rate.setCowSnfCutOff(value); return rate.getCowSnfCutOff();
+            case R.id.cow_snf_deduction: if (write) rate.setCowSnfDeduction(value); return rate.getCowSnfDeduction();
+            case R.id.buffalo_min_fat: if (write) rate.setBuffaloMinFat(value); return rate.getBuffaloMinFat();
+            case R.id.buffalo_max_fat: if (write) rate.setBuffaloMaxFat(value); return rate.getBuffaloMaxFat();
+            case R.id.buffalo_fat_price: if (write) rate.setBuffaloFatPrice(value); return rate.getBuffaloFatPrice();
+            case R.id.buffalo_fat_cut_off: if (write) rate.setBuffaloFatCutOff(value); return rate.getBuffaloFatCutOff();
+            case R.id.buffalo_fat_deduction: if (write) rate.setBuffaloFatDeduction(value); return rate.getBuffaloFatDeduction();
+            case R.id.buffalo_min_snf: if (write) rate.setBuffaloMinSnf(value); return rate.getBuffaloMinSnf();
+            case R.id.buffalo_max_snf: if (write) rate.setBuffaloMaxSnf(value); return rate.getBuffaloMaxSnf();
+            case R.id.buffalo_snf_price: if (write) rate.setBuffaloSnfPrice(value); return rate.getBuffaloSnfPrice();
+            case R.id.buffalo_snf_cut_off: if (write) rate.setBuffaloSnfCutOff(value); return rate.getBuffaloSnfCutOff();
+            case R.id.buffalo_snf_deduction: if (write) rate.setBuffaloSnfDeduction(value); return rate.getBuffaloSnfDeduction();
+            case R.id.incentive_price: if (write) rate.setIncentivePrice(value); return rate.getIncentivePrice();
+            case R.id.can_price: if (write) rate.setCanPrice(value); return rate.getCanPrice();
             default: return null;
-        }
-    }
-
-    /**
-     * Stores the raw text, with no parsing or checks; clearing a field stores "" rather than null.
-     */
-    private static void setValue(AdminAddRate rate, int fieldId, String value) {
-        switch (fieldId) {
-            case R.id.name: rate.setRateName(value); break;
-            case R.id.cow_min_fat: rate.setCowMinFat(value); break;
-            case R.id.cow_max_fat: rate.setCowMaxFat(value); break;
-            case R.id.cow_fat_price: rate.setCowFatPrice(value); break;
-            case R.id.cow_fat_cut_off: rate.setCowFatCutOff(value); break;
-            case R.id.cow_fat_deduction: rate.setCowFatDeduction(value); break;
-            case R.id.cow_min_snf: rate.setCowMinSnf(value); break;
-            case R.id.cow_max_snf: rate.setCowMaxSnf(value); break;
-            case R.id.cow_snf_price: rate.setCowSnfPrice(value); break;
-            case R.id.cow_snf_cut_off: rate.setCowSnfCutOff(value); break;
-            case R.id.cow_snf_deduction: rate.setCowSnfDeduction(value); break;
-            case R.id.buffalo_min_fat: rate.setBuffaloMinFat(value); break;
-            case R.id.buffalo_max_fat: rate.setBuffaloMaxFat(value); break;
-            case R.id.buffalo_fat_price: rate.setBuffaloFatPrice(value); break;
-            case R.id.buffalo_fat_cut_off: rate.setBuffaloFatCutOff(value); break;
-            case R.id.buffalo_fat_deduction: rate.setBuffaloFatDeduction(value); break;
-            case R.id.buffalo_min_snf: rate.setBuffaloMinSnf(value); break;
-            case R.id.buffalo_max_snf: rate.setBuffaloMaxSnf(value); break;
-            case R.id.buffalo_snf_price: rate.setBuffaloSnfPrice(value); break;
-            case R.id.buffalo_snf_cut_off: rate.setBuffaloSnfCutOff(value); break;
-            case R.id.buffalo_snf_deduction: rate.setBuffaloSnfDeduction(value); break;
-            case R.id.incentive_price: rate.setIncentivePrice(value); break;
-            case R.id.can_price: rate.setCanPrice(value); break;
-            default: break;
         }
     }
 
@@ -192,7 +164,7 @@
                         // Reads the holder's rate at the moment of the edit, so the text goes to
                         // the item the row shows now, not the one it showed when it was created.
                         if (rate != null) {
-                            setValue(rate, fieldId, s.toString());
+                            accessValue(rate, fieldId, s.toString());
                         }
                     }
                 });
